Operators built on the fuseable observer base class have no clean way to customise subscription or to fail on their own. `onSubscribe` is final, so a subclass cannot do setup before the downstream gets the observer, or start work only after the downstream has seen it.

When a subclass's own logic throws, such as a mapping function in `onNext`, nothing both stops the upstream and reports the error once through the usual terminal handling. Subclasses end up either leaving the upstream running or bypassing the `done` flag.

The base class should provide these extension points so every operator behaves the same way.

Right now `onSubscribe` does a fixed sequence. It validates the incoming disposable against `upstream` and stores it. It keeps it as `queue` if it is a `FusionQueue`. Then it calls `downstream.onSubscribe(this)`. Because the method is final, a subclass has no seat anywhere in that sequence. Some operators need to prepare state once the upstream is known but before the downstream can start calling `requestUpstreamFusion`, `isEmpty` or `dispose` on this object. Others need to kick something off only after the downstream has returned from its own `onSubscribe`. Neither is possible today without copying the whole method, and copying is impossible because it is final.

The second gap is the failure path. `onError` and `onComplete` are also final. They guard on `done`, so a second terminal event never reaches the downstream: an extra error goes to `GlobalErrorHandler.onError` and an extra completion is dropped. That guard only helps if every error passes through `onError`. Consider a subclass whose `onNext` applies a function that throws. Calling `onError(th)` there marks the stream done and tells the downstream, but the upstream keeps running. It still pushes values into `onNext` and eventually calls `onComplete`, which is then silently dropped. Calling `upstream.dispose()` and then `onError` by hand in every subclass works, but each subclass may get the order or the done handling slightly wrong. One might also call `downstream.onError` directly, which skips the guard entirely.

A concrete case: a mapping observer receives 1, 2, 3, 4 and its function throws on 3. Under the present lines the subclass calls `onError`. `done` becomes true and the downstream sees the error, but the upstream is never disposed. The value 4 still arrives in `onNext`, and the final `onComplete` finds `done` set and returns early. The upstream did work nobody wanted. If it is a long-lived source, it keeps producing until something else disposes it.

With a protected `fail(Throwable)` helper, the same input goes differently. On 3 the subclass calls `fail`, which disposes `upstream` first and then routes through `onError`. The downstream gets exactly one error, `done` is true, and a well-behaved upstream stops emitting, so 4 never comes. If `fail` is called when the stream is already done, `onError` sends the throwable to `GlobalErrorHandler` just as a late upstream error would. Disposing an already finished upstream should be harmless.

Disposing before signalling is deliberate. The downstream's `onError` may itself do heavy work or re-enter this object. By then the upstream should already be told to stop, so the order is dispose, then error. I also keep `fail` final so the dispose-then-error contract cannot be bent by an override. I route it through the existing `onError` rather than duplicating the `done` check, so there is still one place that decides what a terminal event does.

For subscription I add two hooks rather than making `onSubscribe` non-final. Opening the whole method would let subclasses skip `DisposableState.validate` or forget to capture the `FusionQueue`. Both are exactly the parts that must stay uniform. The hooks are `beforeDownstream()`, returning a boolean, and `afterDownstream()`. Both run only after validation has passed and `upstream` and `queue` are set. So a hook can already call `dispose` or `requestUpstreamFusion` safely.

`beforeDownstream` defaults to true. When a subclass returns false, the downstream `onSubscribe` call and `afterDownstream` are both skipped. That lets an operator that wraps or defers the downstream signal take responsibility for it. `afterDownstream` defaults to doing nothing. With both defaults, `onSubscribe` behaves exactly as it does now: validate, store, capture the queue, hand `this` downstream. Existing subclasses are unaffected.

Some edge cases need care. If validation fails, for example on a second `onSubscribe`, neither hook runs, matching the current early exit. `fail` assumes `upstream` is set. That holds for anything running in or after `onNext`, since values only arrive after subscription, but a subclass must not call it from its constructor. `fail` does not interrupt an `onNext` already executing. Subclasses still have to check `done` at the top of `onNext` to ignore values that race in after failure. I will note that in the doc comment rather than enforce it, because `onNext` belongs to the subclass. The file's header comment describes `onSubscribe` and the done handling, so it has to be extended to mention the hooks and the failure helper.

Tests should pin down several things. The hook order should be beforeDownstream, then the downstream's `onSubscribe`, then afterDownstream. Returning false from `beforeDownstream` must skip both of the later steps. A rejected second `onSubscribe` must not call either hook. `fail` must dispose the upstream before the downstream sees the error, and must deliver the error exactly once. A `fail` after completion must still dispose and must send the throwable to `GlobalErrorHandler`. A subclass using default hooks should observe exactly today's subscription behaviour, including that `dispose` works while the downstream is still inside `onSubscribe`.

@@ -4,6 +4,10 @@
  * downstream, so dispose already works during the downstream's onSubscribe. If the upstream is a
  * FusionQueue, it is kept, and isEmpty and clear delegate to it. The done flag makes terminal
  * events happen once: a later error goes to GlobalErrorHandler, and a later completion is dropped.
+ *
+ * Subclasses can hook into subscription through beforeDownstream and afterDownstream, which run
+ * once the upstream (and any FusionQueue) is stored. When a subclass's own logic fails, fail
+ * disposes the upstream and then reports the error through the same once-only onError path.
  */
 package app.rx.observers;
 
@@ -33,13 +37,28 @@
             if (disposable instanceof FusionQueue) {
                 this.queue = (FusionQueue) disposable;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
     @Override
     public final void dispose() {
         this.upstream.dispose();
+    }
+
+    /**
+     * Ends the stream with an error raised by this observer itself, for instance by a function
+     * applied in onNext. The upstream is disposed first so it stops producing, then the error
+     * goes through onError, so a second terminal event still goes to GlobalErrorHandler instead
+     * of the downstream. Values already arriving in onNext are not stopped; subclasses should
+     * check done there. Must only be called after onSubscribe.
+     */
+    protected final void fail(Throwable th) {
+        this.upstream.dispose();
+        onError(th);
     }
 
     /**
@@ -94,4 +113,22 @@
         this.done = true;
         this.downstream.onComplete();
     }
+
+    /**
+     * Called in onSubscribe after the upstream and any upstream FusionQueue are stored but
+     * before this object is handed to the downstream. Returning false skips the downstream
+     * onSubscribe call and afterDownstream, leaving the subclass to signal the downstream itself.
+     * The default returns true.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called in onSubscribe right after the downstream's onSubscribe returns, so a subclass can
+     * start work that must not begin before the downstream has seen this object. The default
+     * does nothing.
+     */
+    protected void afterDownstream() {
+    }
 }
